Extension renderers registered for audio or video are always placed after the built-in MediaCodec renderer, so the player tries MediaCodec first and an extension decoder is only a fallback. Add an option to try registered extensions first, keeping today's order by default.

Both `buildAudioRenderers` and `buildVideoRenderers` add the MediaCodec renderer to a fresh list and then append every extension created by reflection from `RendererRegistry.customRenderers`. ExoPlayer generally picks the first renderer in the list that can handle a track. As a result, an extension such as a software decoder can never take over a format that MediaCodec also claims to support. There is currently no way to ask for the opposite priority, even though that is the usual reason for registering an extension in the first place.

I will add a public boolean next to `maxDroppedFrames` and `allowedJoiningTimeMs`. Those are the factory's other tuning knobs and are also plain public fields, so the option can be set the same way. It defaults to false. The built-in renderer is still added first. Only the insertion point of each extension changes. It is `list.size()` as today, or `list.size() - 1` when the flag is set. In the preferring case the MediaCodec renderer is always the last element, so `list.size() - 1` puts each new extension directly before it and keeps the registration order among extensions. I considered building the MediaCodec renderer last or reordering the list after the loop. Both would mean restructuring the two methods, including their early `return list`. Moving the insertion index is the smallest change that keeps the loop shape.

The reflective construction now happens in its own statement before the `add`, still inside the `try`. A class that cannot be found or built therefore throws before anything is inserted and is skipped exactly as before. A missing registry entry still gives only the MediaCodec renderer. `buildRenderers` keeps its audio, video, text, metadata order between types. Only the order within the audio and video groups changes. A test should pin both orders for two registered extensions, and check that a failing extension between them changes neither order.

Here is an example with audio extensions A and B registered and both constructible. Today `buildAudioRenderers` returns [MediaCodecAudioRenderer, A, B], and it still does with the flag left false. With the flag set, A goes in at index 0, giving [A, MediaCodecAudioRenderer]. B then goes in at index 1, giving [A, B, MediaCodecAudioRenderer]. With one video extension V and the flag set, `buildRenderers` yields [A, B, MediaCodecAudioRenderer, V, MediaCodecVideoRenderer, TextRenderer, MetadataRenderer].

@@ -48,6 +48,11 @@
      */
     public int maxDroppedFrames = 50;
     public int allowedJoiningTimeMs = 5000;
+    /**
+     * When true, extension renderers are placed ahead of the MediaCodec renderer of the same type
+     * so the player tries them first; by default they follow it.
+     */
+    public boolean preferExtensionRenderers = false;
 
     public RenderersFactory(Context context,
                             Handler handler,
@@ -75,7 +80,10 @@
                     // Extensions need a public (Handler, AudioRendererEventListener) constructor.
                     // A missing class, a missing constructor or a failed construction is silently
                     // skipped, and the rest continue.
-                    list.add((Renderer) Class.forName(className).getConstructor(Handler.class, AudioRendererEventListener.class).newInstance(this.handler, this.audioListener));
+                    Renderer renderer = (Renderer) Class.forName(className).getConstructor(Handler.class, AudioRendererEventListener.class).newInstance(this.handler, this.audioListener);
+                    // The MediaCodec renderer stays last when extensions are preferred, so each one
+                    // goes just before it and registration order is kept.
+                    list.add(this.preferExtensionRenderers ? list.size() - 1 : list.size(), renderer);
                 } catch (Exception unused) {
                 }
             }
@@ -110,7 +118,9 @@
                     // Video extensions need a (boolean, long, Handler, VideoRendererEventListener,
                     // int) constructor. Reflection widens the Integer joining time to long, and
                     // failures are skipped as they are for audio.
-                    list.add((Renderer) Class.forName(className).getConstructor(Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE).newInstance(true, Integer.valueOf(this.allowedJoiningTimeMs), this.handler, this.videoListener, Integer.valueOf(this.maxDroppedFrames)));
+                    Renderer renderer = (Renderer) Class.forName(className).getConstructor(Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE).newInstance(true, Integer.valueOf(this.allowedJoiningTimeMs), this.handler, this.videoListener, Integer.valueOf(this.maxDroppedFrames));
+                    // Placed before the MediaCodec renderer when extensions are preferred, as for audio.
+                    list.add(this.preferExtensionRenderers ? list.size() - 1 : list.size(), renderer);
                 } catch (Exception unused) {
                 }
             }
